The status helpers recognise "banned", "unapproved" and "inactive" only when the string arrives in lower case. A forum that reports "Banned" or "INACTIVE" gets a member who does not count as abnormal, has no moderator action label and has no description, while other parts of the app lower-case the user type before checking it against the same status list. Letter case should make no difference to any of the three results, on any device language. Null, empty and unknown values, "validating" included, should keep giving false or an empty string, and surrounding spaces should still not be ignored.

The three helpers that take a status all work the same way: they return early on an empty value, then switch on the raw string. A Java string switch compares with equals, so only the exact lower-case spelling reaches a label. The comment in isAbnormalStatus says so openly, giving "Banned" as a value that is not abnormal. That describes the behaviour faithfully, but I think the behaviour itself is the weakness.

The status is a word that probably comes from the forum server, and different forum systems may well capitalise it differently. The rest of the program already allows for that: ForumStatus and ForumRpcClient both call toLowerCase(Locale.US) on the user type before asking statusList whether it contains it. So for "Banned" the list check finds a restricted user, while isAbnormalStatus says there is nothing unusual. Two answers about one member from the same set of words is what I want to remove.

Concretely, isAbnormalStatus("Banned") gives false today, and getStatusAction with the same value gives an empty string instead of the text behind R.string.lift_ban. The moderator would have no label for lifting the ban. Once the value is lower-cased first, "Banned" becomes "banned", the first helper gives true, the second gives the lift_ban text, and getStatusDescription gives the banned_descp text. A value already in lower case is unchanged by the conversion, so it takes the same branch as before.

I put the conversion in one small private method and switch on its result in all three places. Adding capitalised case labels would be the other obvious route, but it would cover only the spellings I happen to think of and would triple the labels. Lower-casing inside each helper separately would work, yet it leaves three copies of a rule that has to stay identical, because a status that counts as abnormal but has no label would be a new inconsistency. Asking callers to convert first is worse still, since any one of them can forget and the failure is silent.

The locale matters here. A plain toLowerCase() uses the device language, and under Turkish rules a capital I becomes a dotless ı, so "INACTIVE" would not turn into "inactive" and the fix would fail for exactly those users. Locale.US avoids that, and it is also what the callers of statusList pass, so both sides fold a value in the same way. It needs an import of java.util.Locale beside the existing java.util ones.

Null needs care because switching on a null string throws. The early returns prevent that now. The private method keeps the same StringUtils.isEmpty test and returns an empty string in that case, which matches none of the three status words and so ends up with the unlisted values. The description at the top of the class already promises false or an empty string for those, and that promise continues to hold. With the test living in the shared method, the separate early returns in the helpers have no work left to do, so they go.

I am deliberately not trimming whitespace. The statusList checks elsewhere lower-case but do not trim, so " banned" is not found in the list; if these helpers accepted it, I would be creating a fresh disagreement while closing the old one. "validating" also stays as it is: it is in statusList, but its comment says the helpers treat it like any unlisted status, and "VALIDATING" should simply join it there. The list itself keeps its contents and order, since other classes read it directly.

Several comments have to follow the behaviour. The remark about exact, case-sensitive matching becomes false and must go, and the class description should say that letter case does not matter. I also want the list's comment to say its entries stay in lower case, because a capitalised entry could never match a lower-cased value. Short comments on the three public helpers make the contract readable where it is used.

A test should pin "banned", "Banned" and "INACTIVE" as abnormal, and check that each yields the same label and description as its lower-case form. It should run "INACTIVE" once with the default locale set to Turkish, since that is the case a careless rewrite would break. On the other side, null, an empty string, "VALIDATING" and " banned" should all remain not abnormal, with an empty label and description.

@@ -2,7 +2,8 @@
  * Maps a member status string to three results: whether it counts as abnormal, the moderator
  * action label, and the description text. It also tells whether a user id is the guest id "0" on a
  * forum whose isTtg is true. Only "banned", "unapproved" and "inactive" get labels and count as
- * abnormal; any other value, empty or null, gives false or an empty string.
+ * abnormal, whatever their letter case; any other value, empty or null, gives false or an empty
+ * string.
  */
 package com.syledor.tapatalkpro.util.userstatus;
 
@@ -14,20 +15,35 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class UserStatusHelper {
 
     /**
      * "validating" is listed here, but the helpers below treat it like any unlisted status.
+     * Entries stay in lower case, because a status is lower-cased before it is compared with
+     * them.
      */
     public static List<String> statusList = Arrays.asList("banned", "unapproved", "inactive", "validating");
 
+    /**
+     * Lower-cases a status for comparison. Null or empty gives "", which is no known status.
+     * Locale.US is fixed because a Turkish device locale would turn the "I" of "INACTIVE" into a
+     * dotless i. Surrounding spaces are kept, so " banned" stays unknown.
+     */
+    private static String normalizeStatus(String status) {
+        if (StringUtils.isEmpty(status)) {
+            return "";
+        }
+        return status.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Letter case is ignored, so "Banned" is as abnormal as "banned". Null, empty and unknown
+     * values are not abnormal.
+     */
     public static boolean isAbnormalStatus(String status) {
-        if (StringUtils.isEmpty(status)) {
-            return false;
-        }
-        // Matching is exact and case-sensitive, so "Banned" is not abnormal.
-        switch (status) {
+        switch (normalizeStatus(status)) {
             case "banned":
             case "unapproved":
             case "inactive":
@@ -37,11 +53,12 @@
         }
     }
 
+    /**
+     * Returns the moderator action label, ignoring the letter case of the status. Null, empty and
+     * unknown values give an empty string.
+     */
     public static String getStatusAction(Context context, String status) {
-        if (StringUtils.isEmpty(status)) {
-            return "";
-        }
-        switch (status) {
+        switch (normalizeStatus(status)) {
             case "banned":
                 return context.getString(R.string.lift_ban);
             case "unapproved":
@@ -53,11 +70,12 @@
         }
     }
 
+    /**
+     * Returns the description text, ignoring the letter case of the status. Null, empty and
+     * unknown values give an empty string.
+     */
     public static String getStatusDescription(Context context, String status) {
-        if (StringUtils.isEmpty(status)) {
-            return "";
-        }
-        switch (status) {
+        switch (normalizeStatus(status)) {
             case "banned":
                 return context.getString(R.string.banned_descp);
             case "unapproved":
